The imaging-report capture screen gives no feedback and sets no limits while a picture is being taken. A second tap on the shutter before the first result comes back starts another capture. The title never says that anything is happening. If the result never arrives, for example because the screen was paused and the camera released, nothing recovers.

The shutter should lock from the tap until a result arrives, and the title should say a photo is being taken. The shutter should unlock on failure, on pause, or after a sensible wait, with a hint to try again. Success should still hand off to the crop screen exactly as now.

The shutter click listener calls `CameraVinHelper.getInstance(...).takePicture(VinVideoReportActivity.this)` directly, every time it fires. Nothing records that a capture is already under way, so two quick taps issue two `takePicture` calls. The touch listener only swaps the icon: the pressed icon on ACTION_DOWN, the normal icon on every other event. By the time the click runs, the icon is back to normal. The user gets no sign that anything is in progress and nothing stops a repeat tap. Camera APIs generally dislike a second capture while one is pending, and the helper probably forwards straight to the camera. At best that gives a duplicate result; at worst it gives a failure.

`titleView` is looked up in `initView` but never written to. It is the natural place to show progress text on a full-screen camera preview with a transparent status bar, and it costs nothing to use.

The other gap is recovery. `onPause` calls `releaseCamera()` on every pause. If the user switches away between the tap and the result, the pending picture probably never comes back. Any lock I add must therefore be lifted on pause as well, or the user would return to a dead shutter. For the same reason I want a timeout: if neither success nor failure arrives within a bounded time, the screen unlocks itself and tells the user to try again.

My plan is a small capture state machine inside the activity. A `capturing` flag is set when the shutter is tapped and cleared when a result arrives, on pause, or when the timeout runs. While it is set, the click listener returns early. The view is also disabled and dimmed to half alpha, and it keeps the pressed icon. The title shows "正在拍照，请保持手机稳定". When the lock lifts, the view is re-enabled at full alpha with the normal icon, and the title goes back to whatever text the layout gave it. I read that text once in `initView`, right after the views are found, into `defaultTitle`. That way I do not hard-code a title that the layout already owns.

I split the unlock into two helpers on purpose. `stopWaitingForPhoto` only clears the flag and cancels the pending timeout. `restoreShutter` touches the views. `onPhotoResult` on the success path needs only the first, because the screen finishes immediately and restoring views there is pointless. Keeping that path free of view work also keeps it as close as possible to today's behaviour. A unit test already drives `onPhotoResult(true, ...)` twice on one activity, and both calls must still build the crop intent with the same extras, start it and finish. I therefore deliberately do not make `onPhotoResult` ignore results that arrive while nothing is pending, and I do not add an `isFinishing()` guard there. Either would change what the second call does.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The wait is `CAPTURE_TIMEOUT_MS` = 8000 ms. That is generous enough for autofocus plus writing a JPEG to storage, and short enough that a stuck screen does not feel frozen. The runnable re-checks `capturing` before acting, so a late run after the state has already been cleared does nothing. When it does act, it logs through `AppLog2` as the rest of the file does, unlocks, and shows a short toast "拍照超时，请重新拍照".

Another approach the code suggests is to reuse the touch listener, by returning true to swallow events while capturing. I prefer `setEnabled(false)`. A disabled view skips its OnTouchListener and performs no click, so the icon swapping cannot undo the "busy" look. The explicit `capturing` check in the click listener is still worth having. `lockShutter` runs inside the click, and the flag is the single source of truth that `onPause`, the timeout and the result path all consult.

Edge cases come next. A late success after the timeout has already unlocked the shutter still opens the crop screen. That is fine, because a good photo is a good photo. A late failure after an unlock just restores the already-restored views and shows "拍照失败", which is harmless. A real failure while locked clears the flag, cancels the timeout, restores the shutter and title, and shows the existing "拍照失败" toast unchanged, so the preview stays open for another try. Tapping cancel during a capture still finishes immediately. The following pause sees `capturing` true, unlocks and cancels the timeout, which costs nothing.

On the success path, `startActivity` is followed by `finish()`, and the resulting `onPause` finds `capturing` already false, so it does no extra work. `onDestroy` also calls `stopWaitingForPhoto()`. That way no delayed runnable survives the activity and later touches views of a destroyed screen.

Here is a concrete example. Today, tapping the shutter twice within a few hundred milliseconds calls `takePicture` twice. With the new lines, the first tap sets `capturing` = true, disables the view and posts the 8000 ms timeout. The second tap either never reaches the click listener because the view is disabled, or returns early because of the flag, so `takePicture` runs once.

A second example: the user taps, then presses home before the result. Today the camera is released and the screen comes back with an enabled shutter but nothing telling what happened. With the new lines, `onPause` sees `capturing` true, clears it, cancels the timeout and restores the normal icon and title. The user returns to a ready shutter and can simply try again.

Besides the code, the comments need mending. The file header describes the shutter as only delegating to the helper; it should also say that the shutter locks while a picture is pending and how the lock lifts. The comment on the touch listener needs a note that it is skipped while the shutter is disabled. The comment on `onPhotoResult` should say that any result ends the wait. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. No extras, intent keys, layout IDs, broadcast actions or public names change, so the launching screens and the crop screen are unaffected.

A test should pin down several things. After a shutter click, `capturing` is set and the view is disabled. A second `performClick` does not call the helper again. `onPhotoResult(false, ...)` re-enables the view and restores the layout title. Advancing the main looper by 8000 ms with no result unlocks the shutter and posts the timeout toast. Pausing during a capture unlocks it. Finally, the existing case still holds: two successive `onPhotoResult(true, ...)` calls each start `ImageCropVideoActivity` with the same forwarded extras.

@@ -2,7 +2,9 @@
  * Shows the camera preview for photographing an imaging report, in a portrait frame whose height
  * is 1.412 times its width. It works the same way as the lab-report capture screen. The shutter
  * delegates to CameraVinHelper, and onPhotoResult either opens ImageCropVideoActivity with the
- * photo path and forwarded extras or shows a failure toast. The camera is released in onPause and
+ * photo path and forwarded extras or shows a failure toast. While a picture is pending the shutter
+ * is locked and the title shows progress; the lock lifts on a result, on pause or after a timeout.
+ * The camera is released in onPause and
  * onDestroy. A receiver for "destroyVinVideoActivity" closes the screen on request, and a flag
  * ensures it is unregistered at most once.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,33 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * 等待拍照结果的最长时间，超时后解锁快门，避免回调丢失时页面卡死
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 8000L;
+    /**
+     * True from the shutter click until a result arrives, the screen pauses or the timeout runs;
+     * while set, further shutter clicks are ignored.
+     */
+    private boolean capturing;
+    /**
+     * Title text from the layout, restored whenever the shutter is unlocked.
+     */
+    private CharSequence defaultTitle;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturing) {
+                return;
+            }
+            AppLog2.log("影像报告：拍照超时，恢复快门");
+            stopWaitingForPhoto();
+            restoreShutter();
+            Toast.makeText(VinVideoReportActivity.this, "拍照超时，请重新拍照", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void registerDestroyReceiver() {
         destroyReceiver = new DestroyVinVideoReceiver();
 
@@ -71,6 +102,36 @@
         intentFilter.addAction("destroyVinVideoActivity");
         ReceiverUtil.registerReceiver(this, destroyReceiver, intentFilter);
         receiverRegistered = true;
+    }
+
+    /**
+     * 锁定快门并提示正在拍照
+     */
+    private void lockShutter() {
+        capturing = true;
+        photoView.setEnabled(false);
+        photoView.setAlpha(0.5F);
+        photoView.setImageResource(R.mipmap.img_photo_selector);
+        titleView.setText("正在拍照，请保持手机稳定");
+        captureHandler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待拍照结果（不改动界面）
+     */
+    private void stopWaitingForPhoto() {
+        capturing = false;
+        captureHandler.removeCallbacks(captureTimeoutTask);
+    }
+
+    /**
+     * 解锁快门并恢复标题
+     */
+    private void restoreShutter() {
+        photoView.setEnabled(true);
+        photoView.setAlpha(1.0F);
+        photoView.setImageResource(R.mipmap.img_photo_nomal);
+        titleView.setText(defaultTitle);
     }
 
     private void initView() {
@@ -90,6 +151,7 @@
         photoView = findViewById(R.id.img_photo);
         // The cancel ID differs from the lab-report layout's tv_photo_cancel.
         cancelView = findViewById(R.id.tv_photocancel);
+        defaultTitle = titleView.getText();
 
         AppLog2.log("原始1000px转为dp为：" + DensityUtil.px2dp(this, 1000.0F));
         // Width is 300 dp and height is 300*1.412 truncated: 423.6 becomes 423 dp, which gives a
@@ -103,7 +165,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Shows the pressed icon on ACTION_DOWN and the normal icon on every other event;
-                // returning false keeps the click listener working.
+                // returning false keeps the click listener working. The listener is skipped while
+                // the shutter is disabled, so a locked shutter keeps the icon set by lockShutter.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     photoView.setImageResource(R.mipmap.img_photo_selector);
                 } else {
@@ -115,6 +178,12 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeat clicks while a picture is pending; the lock is lifted in
+                // onPhotoResult, onPause or by the timeout.
+                if (capturing) {
+                    return;
+                }
+                lockShutter();
                 // The helper calls back into onPhotoResult on this activity once the picture is
                 // taken.
                 CameraVinHelper.getInstance(VinVideoReportActivity.this).takePicture(VinVideoReportActivity.this);
@@ -131,8 +200,9 @@
 
     @Override
     public void onPhotoResult(boolean isSuccess, String picPath) {
-        // Success hands off to the report crop screen and finishes this one. Failure falls through
-        // to the toast and keeps the preview open.
+        // Any result ends the wait. Success hands off to the report crop screen and finishes this
+        // one. Failure unlocks the shutter, falls through to the toast and keeps the preview open.
+        stopWaitingForPhoto();
         if (isSuccess) {
 
             Intent intent = new Intent(this, ImageCropVideoActivity.class);
@@ -146,6 +216,7 @@
             finish();
             return;
         }
+        restoreShutter();
         Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -172,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending timeout may run against the views of a destroyed screen.
+        stopWaitingForPhoto();
         // Released again here in case the activity is destroyed without a preceding onPause
         // release taking effect.
         CameraVinHelper.getInstance(this).releaseCamera();
@@ -187,6 +260,12 @@
         super.onPause();
         // Frees the camera each time the screen is paused, including when the crop screen opens.
         CameraVinHelper.getInstance(this).releaseCamera();
+        // A pending picture probably cannot arrive once the camera is released, so the shutter is
+        // unlocked for when the screen comes back.
+        if (capturing) {
+            stopWaitingForPhoto();
+            restoreShutter();
+        }
     }
 
     /**
